Deleting a CDS package transfer clears the package's plan history before the transfer's own row is deleted. If the row delete then fails, the transfer is still there but its history is gone. Deleting a transfer whose row has already gone can also wipe history that one other transfer still needs. History should be cleared only once the rows are gone and no CDS transfer uses the package.

Callers also need to delete all transfers of a task, a pre-published file, or a package and transfer type in one call, and get the number back. A missing task id must delete nothing. Deleting by transfer id alone stays row-only.

The instance `delete` does two things for a CDS transfer: it clears the plan history of the package through `PackageManager`, and it deletes the transfer's own row through the static `delete`. The order is the weak point. The history goes first, and the existing comment says plainly that this step is not part of the given connection's transaction and takes effect even if the later delete fails.

So a failing row delete leaves an inconsistent state that a rollback cannot repair. The static `delete` turns a `SQLException` into a `DataCenterSystemException`, the caller presumably rolls back, and the transfer is still in the table. Its plan history is not coming back, because it was removed somewhere else. The step that cannot be undone should come after the steps that can fail and be undone.

The order also shapes the count. Because the row still exists when `findByPackageAndType` runs, the check is `fts.size() <= 1`, meaning this record or nothing. That reading holds only while the row is really there. The comment admits that the row may already be gone, but it considers only the empty result. If the row is gone and exactly one different transfer uses the package, the size is also one, and the history that transfer needs is cleared.

Take two CDS transfers, 11 and 12, both on package pkgA. Deleting 11 today finds two rows, keeps the history and deletes row 11. If someone still holds the object for 11 and calls `delete` again, the query finds only 12, the size is one, and the history is cleared although 12 still uses pkgA. With the row delete first and a check for any remaining transfer, the second call finds 12 and leaves the history alone. Deleting 12 afterwards finds nothing and clears it, which is the right moment.

Checking after the delete removes the off-by-one reasoning altogether. The question becomes whether any CDS transfer still uses the package, and an empty collection is the only answer that permits clearing. The alternative is to keep the current order and compare the ids in the result with `this`, which would fix the stale object but not the failing row delete. The lookup runs on the same connection as the delete, so it sees its own uncommitted change.

The second need is deleting a group of transfers. The class can find transfers by task, by pre-published file, and by package and type, but the only deletes are one object or one id at a time. A caller who loops over the static `delete` with ids skips the history cleanup entirely. A caller who loops over the instance `delete` gets the cleanup, but interleaved: the history of one package may be cleared before the row of a later transfer fails to delete. That is the same problem again, spread over several transfers.

I therefore put the work into one private helper, `deleteTransfers`, which takes a collection, and let the instance `delete` pass a singleton of itself. The helper runs three passes. The first deletes every row and remembers the package identifier of each CDS transfer in a set. The second drops from that set each package that a CDS transfer still uses. The third clears the history of what is left. Two passes would be shorter, but then a failing lookup for the second package would surface after the first package's history had gone. With three, every statement on the given connection has succeeded before any history is touched.

As an example, say task 7 has transfers 21 and 22 on pkgA and 23 on pkgB, all CDS, while transfer 30 of another task also uses pkgB. Deleting by task 7 removes the three rows, collects pkgA and pkgB once each, finds 30 for pkgB and drops it, clears the history of pkgA, and returns 3. Looping over the instance `delete` today ends with the same rows gone, but it clears pkgA's history before row 23 has been attempted.

The three new public methods are `deleteByPrePublishedFile`, `deleteByTaskId` and `deleteByPackageAndType`. Each passes the result of the finder of the same shape to the helper, so what is deleted is exactly what the matching finder returns. I return the number of transfers because a caller cleaning up after a task probably wants to report it or notice that there was nothing to do. None of them looks at the transfer status, and neither does the instance `delete`, so I don't invent a rule about active transfers here.

A null task id needs care. The DAO reads the task id of a row as a nullable `Integer`, so transfers without a task are ordinary data. Whether a search for null matches none of them or all of them depends on the query behind the finder, and a bulk delete must not rest on that. `deleteByTaskId` returns 0 for null without going near the database. For a null package identifier I add no rule: a `HashSet` accepts null, so such a CDS transfer goes through the same lookup and history call as it does now.

The static `delete` by id keeps its behaviour. It has only an id, so cleaning up history there would mean loading the transfer first, and the helper itself relies on it as the plain row delete. What it lacks is a word of warning, because its name suggests the same effect as the instance method. I give it a comment saying that it leaves the plan history alone and pointing to the other delete methods.

Error handling otherwise stays as it is. A `DatabaseException` from the history call is still logged at debug level with the same message and does not stop anything, so with several packages one failure does not keep the others from being cleared. What does shift is a failing package lookup: it used to surface before the row was deleted, and now it surfaces after. With a transaction the caller can roll back; with auto-commit the row is gone and the history stays. Leftover history is the milder outcome. The comment in `findByPackageAndType` promises that nothing is removed by then, so it has to be corrected.

Two limits remain. If the caller rolls back after a successful `delete`, the history is still gone, because `PackageManager` does not work on that connection; only a hook after commit could solve that, and nothing in this code offers one. Also, the history is now cleared while the deleted rows are still uncommitted. If `PackageManager` touched the same rows on its own connection it could wait on a lock. It probably only works on plan tables, but that still has to be checked against the real database.

Tests should pin down the order first: with a row delete that throws, the plan history must still be there. Then the stale object case with one other transfer left, which must keep the history, and the last transfer, which must clear it. For the group deletes I want a task with two transfers on one package and one on a shared package, checking the returned 3 and that only the unshared history goes. A null task id must return 0 and leave transfers without a task in place, and a transfer of another type must never lead to a history call.

@@ -8,11 +8,17 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  *
  * This class describes the transfer of a file to a file repository.
  * For CDS package transfers, the 'packageIdentifier' field identifies the package.
+ * All CDS transfers of a package share its plan history, so the history is only cleared once
+ * none of them is left.
  *
  */
 public class FileTransfer extends DomainObject {
@@ -256,6 +262,11 @@
         }
     }
 
+    /**
+     * Deletes only the row of the given file transfer. The plan history of a CDS package is left
+     * alone, even if this was its last transfer. The other delete methods take care of it.
+     * @param fileTransferId
+     */
     public static void delete(Connection conn, int fileTransferId) {
         try {
             fileTransferDao.delete(conn, fileTransferId);
@@ -265,35 +276,55 @@
     }
     
     /**
-     * Deletes this transfer. For a CDS package, it also clears the package plan history when this
-     * is the last transfer using that package.
+     * Deletes this transfer. For a CDS package, it also clears the package plan history when no
+     * other CDS transfer uses that package.
      */
     public void delete(Connection conn) {
-        // If we are deleting a CDS package file transfer, we need to
-        // clean up the history. First, see if this is the last host record that uses this SW Package.
-        if (this.getTransferTypeId() == FileTransferType.CDS.getId()) { 
-            // This count is taken before this transfer's own row is deleted, so the result
-            // includes this record.
-            Collection fts = FileTransfer.findByPackageAndType(conn, this.getPackageIdentifier(), this.getTransferTypeId());
-            // A size of one or less means only this record uses the package. An empty result can
-            // happen if the row is already gone. In either case, no other transfer needs the
-            // history.
-            if (fts.size() <= 1) {
-                try {
-                    // This runs through PackageManager rather than the given connection, so it is
-                    // not part of that connection's transaction. It takes effect even if the later
-                    // delete fails.
-                    PackageManager.deletePlanHistoryByPackage(this.getPackageIdentifier());
-                } catch (DatabaseException e) {
-                    // A failure to clear the history is only logged at debug level. It does not
-                    // stop the file transfer row from being deleted.
-                    log.debug("Could not deletePlanHistoryByPackage:" + this.getPackageIdentifier(), e);
-                }
+        deleteTransfers(conn, Collections.singleton(this));
+    }
+
+    /**
+     * Deletes the given transfers, then clears the plan history of each of their CDS packages
+     * that no transfer uses any more.
+     * @param fileTransfers Collection of FileTransfer objects
+     * @return int the number of transfers deleted
+     */
+    private static int deleteTransfers(Connection conn, Collection fileTransfers) {
+        // The rows go first, so a failure here leaves all plan history in place.
+        Set cdsPackages = new HashSet();
+        for (Iterator i = fileTransfers.iterator(); i.hasNext();) {
+            FileTransfer fileTransfer = (FileTransfer) i.next();
+            FileTransfer.delete(conn, fileTransfer.getFileTransferId());
+            if (fileTransfer.getTransferTypeId() == FileTransferType.CDS.getId()) {
+                cdsPackages.add(fileTransfer.getPackageIdentifier());
             }
         }
-        // The row delete happens last, after the history cleanup, because the check above counts
-        // this row.
-        FileTransfer.delete(conn, this.getFileTransferId());
+        // Keep only the packages without a remaining transfer. This is a pass of its own, so that
+        // all work on the given connection has succeeded before any history is cleared.
+        for (Iterator i = cdsPackages.iterator(); i.hasNext();) {
+            String packageIdentifier = (String) i.next();
+            if (!FileTransfer.findByPackageAndType(conn, packageIdentifier, FileTransferType.CDS.getId()).isEmpty()) {
+                i.remove();
+            }
+        }
+        for (Iterator i = cdsPackages.iterator(); i.hasNext();) {
+            deletePlanHistory((String) i.next());
+        }
+        return fileTransfers.size();
+    }
+
+    /**
+     * Clears the plan history of a package. This runs through PackageManager rather than the
+     * caller's connection, so a rollback of that connection does not bring the history back.
+     */
+    private static void deletePlanHistory(String packageIdentifier) {
+        try {
+            PackageManager.deletePlanHistoryByPackage(packageIdentifier);
+        } catch (DatabaseException e) {
+            // A failure to clear the history is only logged at debug level. It does not undo the
+            // deletion of the file transfers.
+            log.debug("Could not deletePlanHistoryByPackage:" + packageIdentifier, e);
+        }
     }
 
     /**
@@ -350,6 +381,16 @@
     }
 
     /**
+     * Deletes all file transfers for a given published file, including the plan history of CDS
+     * packages that are no longer used.
+     * @param prePublishedFileId
+     * @return int the number of transfers deleted
+     */
+    public static int deleteByPrePublishedFile(Connection context, int prePublishedFileId) {
+        return deleteTransfers(context, findByPrePublishedFile(context, prePublishedFileId));
+    }
+
+    /**
      * Returns all file transfer for a given task Id and transfer type
      * @param taskId
      * @param transferType
@@ -422,6 +463,20 @@
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+
+    /**
+     * Deletes all file transfers with the given taskId, including the plan history of CDS
+     * packages that are no longer used.
+     * @param taskId the Task Id. Null deletes nothing.
+     * @return int the number of transfers deleted
+     */
+    public static int deleteByTaskId(Connection conn, Integer taskId) {
+        // Null marks transfers that are not tied to a task. They must not be deleted as a group.
+        if (taskId == null) {
+            return 0;
+        }
+        return deleteTransfers(conn, findByTaskId(conn, taskId));
     }
 
     /**
@@ -433,11 +488,23 @@
      */
     public static Collection findByPackageAndType(Connection conn, String packageIdentifier, int transferType) {
         try {
-            // A SQLException here propagates out of delete as DataCenterSystemException, before
-            // any history or row is removed.
+            // During a delete, a SQLException here propagates as DataCenterSystemException before
+            // any history is cleared. Rows may already be deleted on the connection by then.
             return fileTransferDao.findByPackageAndType(conn,packageIdentifier, transferType);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
     }
+
+    /**
+     * Deletes all file transfers for the given packageIdentifier and transferType. For the CDS
+     * type, this includes the plan history of the package.
+     *
+     * @param packageIdentifier
+     * @param transferType
+     * @return int the number of transfers deleted
+     */
+    public static int deleteByPackageAndType(Connection conn, String packageIdentifier, int transferType) {
+        return deleteTransfers(conn, findByPackageAndType(conn, packageIdentifier, transferType));
+    }
 }
